An audit entry encodes several facts through sentinel values: an id of -1 means it has not been written yet, a user id of -1 or null means no account is attached, and an empty display name means none was given. Code that reads entries, such as screens that list the log or tests that read rows back, must know and repeat these conventions, and will probably get them subtly wrong. The entry should answer these questions itself: whether it has been stored, whether it belongs to a known user, and which name to show for the actor.

The class is a plain immutable record. The full constructor takes a primitive long id and boxes it into the Long field. It replaces a null display name with an empty string and copies everything else as given. The shorter constructor serves entries that are not stored yet and delegates with a literal -1 as the id. The getters return fields unchanged. So what an entry "means" is spread across magic values that only the constructors and their comments explain.

Three conventions are in play. The first is the id: -1 is what the id-less constructor puts in, and a real key comes from the table on insert. The second is the user id: the writer passes either -1L, when it has no user, or the caller's user id, and in one path that value is probably null. The third is the display name: it is never null after construction, but it is empty whenever the writer had nothing to put there, and in two of the three writer paths it passes null on purpose.

Anyone who wants to ask "is this a real row", "who did this" or "was a user involved" has to rebuild these rules from scratch. They have to compare getId() against -1. They have to check getUserId() for both null and -1, which is easy to get half right. They have to fall back from display name to user name by hand. That logic belongs with the record, because the record is the thing that defines the sentinels.

I want the sentinels as named public constants on the class, plus three small query methods. UNSAVED_ID is -1L, and the id-less constructor uses it in place of the bare -1. Since the full constructor's parameter is a primitive long, passing the constant changes nothing about the stored value. UNKNOWN_USER_ID is also -1L. It names the value the writer already uses when no user is at hand. The writer keeps passing -1L literally for now, and that stays compatible because the values match.

I considered replacing the sentinels with nulls or Optionals, so that an unsaved entry has a null id and an unknown user has a null user id. That would change what getId() returns. The existing comment promises that getId never returns null for an object built here. The stored rows and the purge logic probably rely on the -1 shape too. Naming the existing values and adding predicates keeps every current result the same and only adds meaning on top.

A builder or a wider constructor is another route the many-argument constructors hint at. It would not solve the problem, though, which is interpreting values rather than supplying them.

The first new query reports whether the entry is stored: the id is non-null and not equal to UNSAVED_ID. The null check is only defensive, because the constructor always boxes a primitive. I compare with inequality to the sentinel rather than "greater than zero", because I do not want to assume how the table numbers its keys. The only thing this class actually knows is that -1 means unsaved.

The second query reports whether a user account is attached: userId is non-null and not equal to UNKNOWN_USER_ID. Treating null and -1 the same is the point, since the writer produces both forms for "no user" depending on the path. Any other value, zero included, counts as a known user. I have no grounds here to call zero special.

The third query gives the name to show for the actor. It returns the display name if it is non-empty, otherwise the user name, and otherwise an empty string rather than null. I rely on the constructor's guarantee that displayName is never null, so calling isEmpty() on it is safe. That is the same assumption the writer already makes when it calls getDisplayName().isEmpty(). The user name, however, can be null, so it gets its own check. Returning an empty string instead of null mirrors how the class already treats a missing display name.

Take an entry built with the id-less constructor: display name null, user name "admin", user id -1L, time 1000L. Under the present lines, getId() gives -1, getDisplayName() gives "", and getUserId() gives -1. A caller has to know that all three are sentinels. Under the new lines those getters return exactly the same values. In addition, isStored() gives false, hasKnownUser() gives false, and getActorName() gives "admin".

Now take a row read back through the full constructor with id 42, display name "Operator", user name "op1" and user id 7L. It gives isStored() true, hasKnownUser() true and getActorName() "Operator". If the same row had a null display name and a null user name, getActorName() would give "". If it had a null user id, hasKnownUser() would give false.

The comments need care. The id-less constructor's comment says the id is set to -1. I reword it to name the constant and to say that such an entry reports as not stored. I also extend the full constructor's comment: a row read back passes its stored key, and UNSAVED_ID marks one not yet written. Its existing promise that getId never returns null stays true. Nothing changes in toString, the getters or either constructor's behaviour, and the sentence about the display name guard stays accurate. Callers compile as before, because no signature changes and only public members are added.

For tests, the database test that reads rows ordered by audit id is the natural place to assert that every row read back reports isStored() true. A freshly built entry from the id-less constructor should report false. A unit test should pin the actor fallback order. A non-empty display name wins over the user name. A null display name falls through to the user name. A null user name with no display name yields "", never null. Another should check that hasKnownUser() is false for both a null user id and -1L, and true for an ordinary positive id.

@@ -9,6 +9,18 @@
 import com.soltevo.oci.platform.common.audit.interfaces.data.AuditComponent;
 
 public class Audit {
+
+    /**
+     * Id carried by an entry that has not been written to the audit table yet; the table assigns
+     * the real key on insert.
+     */
+    public static final long UNSAVED_ID = -1L;
+
+    /**
+     * User id recorded when no user account stands behind the action. A null user id means the
+     * same.
+     */
+    public static final long UNKNOWN_USER_ID = -1L;
 
     private Long id;
     private AuditComponent auditComponent;
@@ -22,7 +34,8 @@
 
     /**
      * The id arrives as a primitive long and is boxed into the Long field, so getId never returns
-     * null for an object built here.
+     * null for an object built here. An entry read back from the table passes its stored key;
+     * UNSAVED_ID marks one that has not been written yet.
      */
     public Audit(long id, AuditComponent auditComponent, String actionType, String displayName, String userName, 
             Long userId, Long time, String details, String ip) {
@@ -40,12 +53,12 @@
     }
 
     /**
-     * Used for entries not yet stored: the id is set to -1, and the key comes from the table on
-     * insert.
+     * Used for entries not yet stored: the id is set to UNSAVED_ID, and the key comes from the table
+     * on insert, so isStored reports false for such an entry.
      */
     public Audit(AuditComponent auditComponent, String actionType, String displayName, String userName, 
             Long userId, Long time, String details, String ip) {
-        this(-1, auditComponent, actionType, displayName, userName, userId, time, details, ip);
+        this(UNSAVED_ID, auditComponent, actionType, displayName, userName, userId, time, details, ip);
     }
 
     public AuditComponent getAuditComponent() {
@@ -60,12 +73,32 @@
         return displayName;
     }
 
+    /**
+     * Name to show for whoever performed the action: the display name when one was recorded,
+     * otherwise the user name, and an empty string when neither is present. Since the constructor
+     * turns a null display name into an empty string, an empty display name counts as absent.
+     */
+    public String getActorName() {
+        if (!displayName.isEmpty()) {
+            return displayName;
+        }
+        return userName == null ? "" : userName;
+    }
+
     public String getUserName() {
         return userName;
     }
     
     public Long getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether the entry is tied to a user account. Entries written without a user carry
+     * either a null user id or UNKNOWN_USER_ID, and both count as no user here.
+     */
+    public boolean hasKnownUser() {
+        return userId != null && userId.longValue() != UNKNOWN_USER_ID;
     }
 
     public Long getTime() {
@@ -78,6 +111,14 @@
 
     public Long getId() {
         return id;
+    }
+
+    /**
+     * Tells whether the entry has been written to the audit table, i.e. whether its id is a key
+     * assigned by the table rather than UNSAVED_ID.
+     */
+    public boolean isStored() {
+        return id != null && id.longValue() != UNSAVED_ID;
     }
 
     public String getIp() {
